Dylithium ore can only ever generate in the single dimension that is written into the class. The dimension set is a private field fixed when the feature is constructed, so a modpack or an addon that wants the ore somewhere else, or in more than one dimension, has to copy the whole class. The ore should still generate only in Level.f_46428_ by default, and the existing registration should behave exactly as it does now. Callers should also be able to supply their own set of dimensions and read back which dimensions a feature instance uses.

Right now the class keeps its dimension filter in a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The only constructor is the no-argument one, and feature() always calls it. So there is no way to get an instance with a different filter short of subclassing and shadowing a private field, which does not work. m_142674_ checks world.m_6018_().m_46472_() against that set and returns false before OreFeature gets a chance to place anything. The filter is the one piece of this class that differs from a plain OreFeature, and it is hard-wired.

What I want is to keep the hard-wired value as the default and let it be passed in. The smallest way to do that here is a second constructor that takes a Set<ResourceKey<Level>>, with the no-argument constructor delegating to it. feature() then gets an overload, feature(Set<ResourceKey<Level>>), which does all the building, and the old feature() just forwards the default set. The registration in LatamodModFeatures uses DylithiumOreFeature::feature as a supplier. A supplier reference only matches a zero-argument method, so that line still resolves to feature() and registers exactly what it registers today.

I considered making the field a mutable static set that outside code could add to. That would let one caller silently change the filter for every instance and would depend on when worldgen reads it. Passing the set in at construction keeps each instance's filter fixed once it exists, and that matches how the rest of the class treats its settings. I also considered pushing more of the vein settings (size 1, count 1, anchors 0 and 1) into parameters. That widens the change beyond the one gap and changes nothing about where the ore can appear, so I leave those alone.

The default value becomes a public static final DEFAULT_DIMENSIONS, still Set.of(Level.f_46428_). Its Javadoc keeps the note that this is the same key CardboardOreFeature uses. The new constructor stores Set.copyOf(dimensions), so a caller cannot change the filter afterwards by mutating the set they passed in. That call also throws NullPointerException for a null element, and the isEmpty() check before it already throws one for a null set, which is the right failure this early. An empty set would produce a feature that can never place anything and only looks registered. I reject it with an IllegalArgumentException rather than letting it pass unnoticed. Java requires the super call first, so the check comes right after super(OreConfiguration.f_67837_), and that has no side effects worth worrying about. A small accessor, dimensions(), returns the stored immutable set so tests and callers can see what an instance will accept.

The header comment currently says the ore is placed "only in the dimension Level.f_46428_". That stops being true for instances built with another set, so it needs rewording to say this is the default and that feature(Set) accepts others. The comment inside m_142674_ ("only generate in the listed dimensions") stays accurate as it is.

Take a context whose level reports Level.f_46428_. Today m_142674_ finds it in the set and defers to OreFeature. With the default constructor or feature(), it does exactly the same. Now take a context in some other dimension key. Today it returns false, and it still does for the default instance. For an instance built from a set holding both Level.f_46428_ and that other key, the check passes and OreFeature places the vein. For a set of just that other key, the overworld-style key is now the one rejected.

One thing does not change: the overload still assigns the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. It still registers under "latamod:dylithium_ore" through FeatureUtils and PlacementUtils. Calling feature(Set) therefore behaves like calling feature() a second time does today: it replaces the holders and registers the same name again. The new Javadoc should make clear that this is an alternative to feature(), not something to call alongside it.

A test should pin down a few things. The no-argument constructor's dimensions() equals Set.of(Level.f_46428_). A set passed in and mutated afterwards (a HashSet, say) does not change dimensions(). An empty set throws IllegalArgumentException and a null set throws NullPointerException. m_142674_ returns false without placing anything for a dimension outside the instance's set.

@@ -1,6 +1,7 @@
 /*
- * Places DYLITHIUM_ORE in blocks with the default state of Blocks.f_50069_, only in the dimension
- * Level.f_46428_. Its settings are the smallest in this package: vein size 1, one attempt per
+ * Places DYLITHIUM_ORE in blocks with the default state of Blocks.f_50069_, by default only in the
+ * dimension Level.f_46428_; feature(Set) builds it for another non-empty set of dimensions instead.
+ * Its settings are the smallest in this package: vein size 1, one attempt per
  * chunk, and anchors 0 and 1. feature() builds the instance and both holders, which stay null
  * until it runs. m_142674_ then filters by dimension before OreFeature does the placement.
  */
@@ -39,7 +40,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DylithiumOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore is only placed in the given dimensions. Use it instead of
+	 * feature(), not as well: it sets the same holders and registers the same name. The set must
+	 * not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DylithiumOreFeature(dimensions);
 		// Vein size 1. Only a block whose state equals the default state of Blocks.f_50069_ can be
 		// replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("latamod:dylithium_ore", FEATURE,
@@ -57,13 +67,26 @@
 	}
 
 	/**
-	 * The only key is Level.f_46428_, which is the same one CardboardOreFeature uses.
+	 * Used when no dimensions are given. The only key is Level.f_46428_, which is the same one
+	 * CardboardOreFeature uses.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Immutable copy of the dimensions passed to the constructor.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DylithiumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DylithiumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Only the codec goes to the superclass. The vein settings are built in feature().
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -74,4 +97,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The dimensions this instance places ore in.
+	 */
+	public Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
 }
